The reflection setup is written out several times in this class. Table columns, the primary key and the relation property each look up fields and make them accessible in their own way. When these copies drift, the executor could meet a field it cannot read or write. I want one shared way of doing this, with the same tables, columns, keys and properties resolved as today.

Three places in this class prepare fields for the executor, and each repeats the same reflection setup. `columns` builds a list, fills it with `ReflectionUtils.doWithFields` under a filter, and then calls `makeAccessible` on every field. `key` builds a second list the same way for fields marked `MultiTableId`. If none is marked, it falls back to `findField(clazz, "id")`, then checks for null and calls `makeAccessible`. `join` repeats that exact find, null-check and make-accessible sequence for the property named by the relation code on the parent's class. Nothing is wrong with the results today. The risk is that whoever next touches one of these copies, for example to change how fields are found, has to remember the others. Any field left inaccessible would only fail later, inside the executor.

I plan two small private helpers. `fields(clazz, filter)` collects the matching fields, including inherited ones, and makes them all accessible. `field(clazz, name)` finds one field by name, makes it accessible if it exists, and otherwise returns null. `columns` becomes a single call to `fields` with its existing filter. `key` becomes a call to `fields` with the `MultiTableId` filter and falls back to `field(clazz, "id")`. In `join`, the four lines that set up the property shrink to one call to `field`.

I considered leaving `key` as it is and sharing only the by-name lookup. The two list-building blocks are the larger duplication, though, so sharing both keeps the class consistent. The comment about making fields accessible for the executor moves onto the helper, since that is now where it happens.

One side effect is new. When a class has several `MultiTableId` fields, every one of them becomes accessible, not just the first. The key is still `ids.get(0)`, so no caller can see a difference. The filters are unchanged: static fields, fields named like relation codes, and fields with `exist = false` are still excluded. The comment in `join` that the property may be absent stays true, because `field` returns null in exactly the case `findField` did.

Two examples. First, a staff dto whose `dept` field is a relation code, with the relation code `dept`. Today `join` gets `findField(StaffDto, "dept")`, makes it accessible, and stores it as the property. With the helper it gets the same accessible field. Second, a class with no `MultiTableId` field and no `id` field. Both before and after, `key` returns null and the executor skips that table's joined rows. A test should check three things. For a dto extending a po, the column list keeps the same order. The key comes out accessible both from the annotation and from the `id` fallback. A missing relation-code property still yields a null `property`.

@@ -111,10 +111,7 @@
                 if (side2 || name.equals(relation.getClassName1()) && parent.equals(relation.getClassName2())) {
                     // The property is looked up by relation code on the parent's class (the dto
                     // class for the main table), and it may be absent.
-                    Field property = ReflectionUtils.findField(tables.get(i).getClazz(), relation.getCode());
-                    if (property != null) {
-                        ReflectionUtils.makeAccessible(property);
-                    }
+                    Field property = field(tables.get(i).getClazz(), relation.getCode());
                     // The alias is the relation code, e.g. dept or projects, so codes must work as
                     // SQL aliases.
                     return new Table(name, relation.getCode(), joinClass, columns(joinClass, codes), key(joinClass), i,
@@ -232,27 +229,40 @@
      */
     private static List<Field> columns(Class<?> clazz, Set<String> codes) {
         // Inherited fields are included, so a dto gets its parent po's columns.
-        List<Field> fields = new ArrayList<>();
-        ReflectionUtils.doWithFields(clazz, fields::add, f -> !Modifier.isStatic(f.getModifiers())
+        return fields(clazz, f -> !Modifier.isStatic(f.getModifiers())
                 && !codes.contains(f.getName())
                 && (f.getAnnotation(MultiTableField.class) == null || f.getAnnotation(MultiTableField.class).exist()));
+    }
+
+    /**
+     * 主键：标注 {@link MultiTableId} 的字段，否则为名为id的字段
+     */
+    private static Field key(Class<?> clazz) {
+        List<Field> ids = fields(clazz, f -> f.isAnnotationPresent(MultiTableId.class));
+        // The first annotated field found wins. With neither, the key is null and the executor
+        // skips every joined row of that table.
+        return ids.isEmpty() ? field(clazz, "id") : ids.get(0);
+    }
+
+    /**
+     * 类及其父类中满足条件的字段，均已设为可访问
+     */
+    private static List<Field> fields(Class<?> clazz, ReflectionUtils.FieldFilter filter) {
+        List<Field> fields = new ArrayList<>();
+        ReflectionUtils.doWithFields(clazz, fields::add, filter);
         // Made accessible here so the executor can read and write private fields by reflection.
         fields.forEach(ReflectionUtils::makeAccessible);
         return fields;
     }
 
     /**
-     * 主键：标注 {@link MultiTableId} 的字段，否则为名为id的字段
-     */
-    private static Field key(Class<?> clazz) {
-        List<Field> ids = new ArrayList<>();
-        ReflectionUtils.doWithFields(clazz, ids::add, f -> f.isAnnotationPresent(MultiTableId.class));
-        // The first annotated field found wins. With neither, the key is null and the executor
-        // skips every joined row of that table.
-        Field key = ids.isEmpty() ? ReflectionUtils.findField(clazz, "id") : ids.get(0);
-        if (key != null) {
-            ReflectionUtils.makeAccessible(key);
-        }
-        return key;
+     * 名为 name 的字段并设为可访问，没有时为null
+     */
+    private static Field field(Class<?> clazz, String name) {
+        Field field = ReflectionUtils.findField(clazz, name);
+        if (field != null) {
+            ReflectionUtils.makeAccessible(field);
+        }
+        return field;
     }
 }
